A sticker can be left in a state that the user cannot repair from the preview card. Pinching the body has no size limit, although the resize handle keeps the emoji between 50 and 160. A cancelled rotate drag makes the next one jump, a resize during hiding can bring the emoji back, and a starting offset that is not a finite number sticks for good. Hold pinches to the same size range, start every rotation from the drawn angle, ignore pinch, resize and move gestures while hiding, and treat unusable starting offsets as zero.

The emoji's position and size live in two forms that have to agree: the accumulated `matrix`, and the floats `scale`, `offsetX` and `offsetY`. The pinch on the body, the resize handle and the move handle each update these values with their own copy of the code. None of the three checks that the values it is about to store are usable, and they do not share the same rules.

The clearest gap is the size limit. The resize handle compares `size * newScale` with 50 and 160 and recomputes its factor when the result falls outside. The pinch multiplies `scale` by `zoom` and scales the matrix by `zoom` with no comparison at all. With `size` 80 and `scale` 1, two pinch events with a zoom of 0.5 leave `scale` at 0.25, which is a displayed side of 20. That is well under the limit that the handle enforces, and a target that small is hard to grab again.

With one shared bound, the first of those events asks for a side of 40, so the factor becomes 50 / 80 / 1, or 0.625, and the emoji stops at 50. The second asks for 25, the factor becomes 50 / 80 / 0.625, or 1, and nothing changes. At the upper end, a scale of 1.9 with a request that would give 2.1 still ends at 2, as it does now through the resize handle.

The bound needs one exception. The pinch callback also delivers events that only pan, and these arrive with a zoom of 1. If a sticker has a `size` of 40, its side at scale 1 is already below 50, so applying the limit on a plain pan would enlarge it while the user only wants to move it. A requested factor of exactly 1 therefore passes through untouched. A real zoom on such a sticker brings it to 50, which matches what the resize handle does today.

The second weakness is division. The resize handle divides by `oldWidth`, and the worked example in the comment above it shows that this is the half side times √2. For a `size` of 0 it is 0, so a pan of (-10, 10) gives an infinite factor. Then `size * newScale` is 0 times infinity, which is NaN. NaN is neither less than 50 nor greater than 160, so both branches are skipped and an infinite scale is stored. I treat a non-positive size, a non-positive current scale or a non-finite requested scale as a request to keep the present size, so the factor is 1.

The same division goes wrong when `scale` is 0. The requested scale is then 0, the lower limit replaces it with `50 / size`, and the factor is that value divided by 0. For a `size` of 80 the stored scale jumps to 0.625, while the matrix is multiplied by infinity, and its zero cells turn into NaN. The effect keyed on `hide` probably shrinks the scale down to 0, so a finger still on the resize handle at that moment can bring back an emoji that the user has just removed.

Even before the scale reaches 0, the handle's lower limit works against the shrink, because any resize event lifts the scale back to at least `50 / size`. Giving the pinch the same limit without further care would spread that conflict to the pinch. So pinch, resize and move events have to be ignored for as long as `hide` is true, and also when the scale is already 0.

Reading `hide` directly inside the detectors would not work. They are started with `pointerInput(Unit)`, so they keep running across recompositions and would hold the value from when they were started, which is usually false. `rememberUpdatedState` gives them a stable holder whose value follows the parameter. Keying `pointerInput` on `hide` would also work, but it would restart the detectors on every change, and the scale check would still be needed.

Rotation fails in a different way. The handle measures each new angle from `lastAngle`, which is only brought up to date with a handle drag in `onDragEnd`. That callback does not run when the drag is cancelled, or when the handle leaves the composition during a drag. Suppose a drag turns the emoji to -90 from a base of 0 and is then cancelled. The next drag, beginning with the pointer at the handle's origin, computes an angle equal to `lastAngle`, which is still 0, and the glyph snaps back by 90 degrees.

Adding `onDragCancel` would cover only the first of those two cases. Taking the base in `onDragStart` covers every way in which the previous drag may have finished, because the base is then always the angle drawn at that moment. In the example the base becomes -90, and the same pointer position leaves the glyph at -90. After a normal end the result is the same as today, so `onDragEnd` no longer has a job. The pinch still adds its rotation to both angles, which matters if a pinch arrives while a handle drag is in progress.

The starting offsets are the last gap. `state.offsetX` and `state.offsetY` go straight into the float states and into the first translation. If one of them is NaN, every later pan adds to NaN, so neither a pinch nor the move handle can ever bring the emoji back. I replace a non-finite coordinate with 0 in both the float state and the matrix, each axis on its own. A NaN `offsetX` followed by a pan of 10 at scale 1 then gives 10 instead of NaN, and a valid `offsetY` is kept.

I prefer one local function for the pinch, resize and move gestures over repeating these checks three times. It takes the pan, the requested factor and the rotation, and rejects the event as a whole if the pan or the rotation is not finite. Otherwise it applies everything in the order the pinch uses today: the translation first, with the matrix's current scale, and then the scaling. The resize handle passes no pan, so its offset stays where it is, and the move handle passes no factor, so its scale stays the same.

The bound itself can be a plain function outside the composable, since it depends only on the size, the current scale and the requested factor. The resize handle now multiplies `scale` by the bounded factor instead of assigning the limit directly, so at a limit the stored value may differ in the last float digit. That is not visible, and `scale` and the matrix still receive the same factor. The signature of `EditableEmoji` does not change, and finite offsets are used exactly as they are passed.

A UI test should pin down that repeated pinches on a sticker of size 80 stop at 50 and at 160, and that a pure pan leaves a sticker of size 40 at its own size. It should also set `hide` during a resize and check that the emoji still disappears, cancel a rotate drag and check that the next one starts from the drawn angle, and begin with a NaN offset and check that the move handle works. The rotate handle can still turn the glyph while the emoji shrinks. I leave that alone because it touches neither the scale nor the matrix.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +49,37 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// Limits in dp for the displayed side of the emoji, which is `size` multiplied by its scale.
+private const val MIN_DISPLAY_SIZE = 50f
+private const val MAX_DISPLAY_SIZE = 160f
+
+// A NaN or infinite coordinate could never be panned back to a real position.
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+/**
+ * Turns the factor a gesture asks for into one that keeps the displayed side within the limits.
+ * Returns 1, which leaves the emoji as it is, when no usable factor can be worked out.
+ */
+private fun boundedScaleFactor(size: Float, currentScale: Float, requestedFactor: Float): Float {
+    // A gesture that only pans must not resize an emoji whose own size is outside the limits.
+    if (requestedFactor == 1f) {
+        return 1f
+    }
+
+    val requestedScale = currentScale * requestedFactor
+
+    // Checked first because NaN would slip past both comparisons below.
+    if (size <= 0f || currentScale <= 0f || !requestedScale.isFinite()) {
+        return 1f
+    }
+
+    return when {
+        size * requestedScale < MIN_DISPLAY_SIZE -> MIN_DISPLAY_SIZE / size / currentScale
+        size * requestedScale > MAX_DISPLAY_SIZE -> MAX_DISPLAY_SIZE / size / currentScale
+        else -> requestedFactor
+    }
+}
+
 /**
  * `size` is the unscaled side in dp. The emoji stays on screen only while its local scale is above
  * zero, and setting `hide` is the only shown way to drive it to zero.
@@ -65,8 +97,8 @@
     // pans.
     val density = LocalDensity.current.density
 
-    // Rotation in degrees at the end of the last handle drag; a handle drag measures its new angle
-    // from this base.
+    // Rotation in degrees at the start of the latest handle drag, plus any pinch rotation since; a
+    // handle drag measures its new angle from this base.
     val lastAngle = remember {
         mutableFloatStateOf(0f)
     }
@@ -85,19 +117,54 @@
     // Seeded from `state` only on first composition, since `remember` has no keys; nothing here
     // writes the values back to `state`.
     val offsetX = remember {
-        mutableFloatStateOf(state.offsetX)
+        mutableFloatStateOf(state.offsetX.finiteOrZero())
     }
 
     val offsetY = remember {
-        mutableFloatStateOf(state.offsetY)
+        mutableFloatStateOf(state.offsetY.finiteOrZero())
     }
 
     // Starts as a pure translation to the initial offsets, so values[12] and values[13] hold that
     // offset.
     val matrix = remember {
         mutableStateOf(Matrix().apply {
-            translate(state.offsetX, state.offsetY)
+            translate(state.offsetX.finiteOrZero(), state.offsetY.finiteOrZero())
         })
+    }
+
+    // The gesture detectors keep running across recompositions, so they read the latest `hide`
+    // from here.
+    val hiding = rememberUpdatedState(hide)
+
+    // Applies one pinch, resize or move event to the shared state, or ignores it as a whole.
+    fun applyGesture(
+        panX: Float = 0f,
+        panY: Float = 0f,
+        requestedFactor: Float = 1f,
+        rotation: Float = 0f
+    ) {
+        // A gesture must not grow the emoji again while it shrinks away.
+        if (hiding.value || scale.floatValue <= 0f) {
+            return
+        }
+
+        if (!panX.isFinite() || !panY.isFinite() || !rotation.isFinite()) {
+            return
+        }
+
+        val scaleFactor = boundedScaleFactor(size, scale.floatValue, requestedFactor)
+
+        // Added to both angles so a handle drag in progress keeps the pinch rotation.
+        angle.floatValue += rotation
+        lastAngle.floatValue += rotation
+        scale.floatValue *= scaleFactor
+
+        // `translate` runs the pan through the matrix's current scale before adding it.
+        matrix.value.translate(panX, panY)
+        matrix.value.scale(scaleFactor, scaleFactor)
+
+        offsetX.floatValue = matrix.value.values[12]
+        offsetY.floatValue = matrix.value.values[13]
     }
 
     // Restarts whenever `hide` changes, and does nothing unless it is true.
@@ -143,19 +210,14 @@
         if (showControls) {
             outerModifier = outerModifier
                 .pointerInput(Unit) {
-                    // Pinch and pan on the body. `translate` runs the pan through the matrix's
-                    // current scale before adding it to the offset, and rotation is added to both
-                    // angles so a later handle drag starts from the new value.
+                    // Pinch and pan on the body, with the same size limits as the resize handle.
                     detectTransformGestures { _, pan, zoom, rotationChange ->
-                        angle.floatValue += rotationChange
-                        lastAngle.floatValue += rotationChange
-                        scale.floatValue *= zoom
-
-                        matrix.value.translate(pan.x, pan.y)
-                        matrix.value.scale(zoom, zoom)
-
-                        offsetX.floatValue = matrix.value.values[12]
-                        offsetY.floatValue = matrix.value.values[13]
+                        applyGesture(
+                            panX = pan.x,
+                            panY = pan.y,
+                            requestedFactor = zoom,
+                            rotation = rotationChange
+                        )
                     }
                 }
                 .background(Color.Transparent, RectangleShape)
@@ -211,7 +273,9 @@
                             // pointer at (0, 0), atan2(-h, -h) is -3π/4, and adding 3π/4 gives 0,
                             // so `angle` equals `lastAngle`.
                             detectDragGestures(
-                                onDragEnd = { lastAngle.floatValue = angle.floatValue },
+                                // Taken at the start, because a cancelled drag never reaches
+                                // `onDragEnd` and would leave an outdated base behind.
+                                onDragStart = { lastAngle.floatValue = angle.floatValue },
                                 onDrag = { change, dragAmount ->
                                     LogUtils.appendLog("${change.position} $dragAmount")
 
@@ -287,34 +351,13 @@
                                 // With h = 100 and pan (-10, 10), this is √(110² + 110²) / (100√2)
                                 // = 1.1, so dragging the corner out to the left and down grows the
                                 // emoji.
-                                var scaleFactor =
+                                val scaleFactor =
                                     sqrt((halfSize - pan.x).pow(2) + (pan.y + halfSize).pow(2)) / oldWidth
 
                                 // Each gesture event applies its factor to the current scale, so
-                                // the factors multiply over the drag.
-                                var newScale = scale.floatValue * scaleFactor
-
-                                // Keep the displayed size between 50 and 160
-                                if (size * newScale < 50) {
-                                    // Clamping recomputes the factor against the old scale so the
-                                    // matrix stays in step. With size 80, old scale 1.9 and a
-                                    // proposed 2.1 (168 > 160), newScale becomes 2 and the factor
-                                    // becomes 2/1.9.
-                                    newScale = 50 / size
-                                    scaleFactor = newScale / scale.floatValue
-                                } else if (size * newScale > 160) {
-                                    newScale = 160 / size
-                                    scaleFactor = newScale / scale.floatValue
-                                }
-
-                                scale.floatValue = newScale
-
-                                // Only the scale cells change here, so the offset stays the same
-                                // and the copies below just refresh it.
-                                matrix.value.scale(scaleFactor, scaleFactor)
-
-                                offsetX.floatValue = matrix.value.values[12]
-                                offsetY.floatValue = matrix.value.values[13]
+                                // the factors multiply over the drag. No pan is passed, so the
+                                // offset stays the same.
+                                applyGesture(requestedFactor = scaleFactor)
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -345,10 +388,7 @@
                         .pointerInput(Unit) {
                             // Same translation path as the body pan, minus zoom and rotation.
                             detectTransformGestures { _, pan, _, _ ->
-                                matrix.value.translate(pan.x, pan.y)
-
-                                offsetX.floatValue = matrix.value.values[12]
-                                offsetY.floatValue = matrix.value.values[13]
+                                applyGesture(panX = pan.x, panY = pan.y)
                             }
                         },
                     contentAlignment = Alignment.Center
